The dot indicator only reports the pager's position; it cannot change it. On screens that show a short row of pages, people naturally tap a dot expecting to jump to that page, and nothing happens. Tapping a dot should be able to move the followed pager to that dot's page. The highlight and the page listener should then update the same way as after a swipe. This must be opt-in so that screens using the indicator today keep their current behaviour. Taps that miss the row, or that come before any pager is followed, should do nothing.

Today the view is purely a display. The pager drives it: the internal `mPagerListener` sets `mCurrent` in `onPageSelected`, invalidates, and forwards to `mListener`. Nothing goes the other way, because the class has no `onTouchEvent`. A tap falls through to `View`'s default handling, and since the view is not clickable, the event is ignored. The gap is the missing reverse path: pick a dot, move the pager.

I want the tap to go through the pager rather than set `mCurrent` directly. If `onTouchEvent` calls `mViewPager.setCurrentItem(index)`, the pager fires `onPageSelected` on the listener that `setViewPager` already attached. That one path updates `mCurrent`, redraws, and tells the optional `PageChangeListener`. A tap then looks exactly like a swipe to whoever listens, and the indicator cannot drift from the pager. Setting `mCurrent` in the touch handler as well would duplicate that logic. It could also highlight a dot the pager refuses to show, for example when the adapter holds fewer pages than `setPages` was given and the pager clamps the index.

The behaviour must be opt-in. Two screens already construct the indicator: one passes the list size to `setPages` and follows the pager at position 0, the other does the same with a size guarded against null. Neither expects taps to do anything, so I add a boolean that defaults to false, with a public setter. When it is false, `onTouchEvent` simply returns `super.onTouchEvent(event)`, exactly what happens today. When no pager has been followed yet, or there are zero pages, I take the same path, because there is nothing to move.

The hit test needs the same geometry as drawing. At present `onMeasure` and `onDraw` each compute `mPages * 2 * mRadius + Math.max(0, mPages - 1) * mSpacing`, and `onDraw` alone computes the first dot's centre from padding, spare width and radius. A third copy in a hit test would be fragile: any later change to spacing or centring would have to be made in three places, and a missed one would make taps land on the wrong dot. So I pull the row width and the first dot's centre into two small private methods. `onMeasure` and `onDraw` use them as before, and the hit test uses them too. The comments that explain those numbers move with the code. The comment in the loop says "in the example above", which would no longer point at anything, so I restate its values inline (radius 6, spacing 12).

For the hit area, a dot that is only 12 px across is too small a target if I require the finger to land inside the circle. Instead each dot owns its diameter plus half a gap on each side. The row of hit areas then starts one radius and half a spacing left of the first centre, and each slot is `2 * mRadius + mSpacing` wide, the same step the drawing loop uses. The index is the offset divided by that step, truncated. Anything left of the row gives -1, and so does any result of `mPages` or more. Vertically I accept the whole height of the view, since the view asks to be only a diameter plus padding tall anyway.

Take the same case the comments use: width 100, no padding, radius 6, spacing 12, four dots. `firstDotX()` gives 8 + 6 = 14, the same 14 as today. The hit row starts at 14 - 6 - 6 = 2, with a step of 24. A tap at x = 50 gives (50 - 2) / 24 = 2.0, so dot 2, whose centre is 14 + 48 = 62 and whose slot runs from 50 to 74. A tap at x = 1 is left of the row and returns -1. A tap at x = 98 gives 96 / 24 = 4, which is not below `mPages`, so it also returns -1. Under the present lines, every one of these taps does nothing. Under the new lines with selection off, they still do nothing. With selection on, the tap at 50 moves the pager to page 2.

For the event sequence, I claim the gesture on `ACTION_DOWN` only if the down lands on a dot. Returning false there means the view receives no further events for that gesture, so a parent can still use a touch that started off the row. On `ACTION_UP` I hit-test again at the lift position. That way a finger that slides off the row cancels the tap, as a button would. If the up lands on a dot, I call `performClick()` so accessibility and any click listener see a click. Then, if the index differs from `mCurrent`, I call `setCurrentItem`. Skipping the call when the index equals `mCurrent` avoids asking the pager for a page it is already on. Other actions, including cancel, are simply consumed. By then the gesture is ours, and there is nothing to undo.

A subtle case: `mCurrent` can disagree with the pager's real item if the adapter count is smaller than the page count, or if `setPages` reset `mCurrent` to 0. In that case a tap on the highlighted dot does not move the pager. A tap on another dot asks the pager for that page, and the pager decides. Whatever new page it settles on comes back through `onPageSelected`, so the highlight follows the pager, not the tap. I think that is the right authority.

The new code uses `MotionEvent`, so the import is needed. I also extend the header comment, which lists every place `mCurrent` changes and what the listener forwards. With selection on, a tap is a new source of page changes, but it reaches `mCurrent` only through the existing listener. I say so there, so that list stays true.

I considered making the dots clickable by default and letting callers turn it off. But a tap would then move the pager on the existing screens, which is a behaviour change nobody asked for. I also considered a separate callback that reports tapped indices and leaves paging to the caller. That would push the pager call into every screen that wants the feature, even though the view already holds the pager it follows. Driving the followed pager directly keeps the feature to one setter call.

Tests should pin the geometry and the event rules. With the 100-wide, four-dot layout above, index lookups at x = 2, 25, 26, 50, 97 and 98 should give 0, 0, 1, 2, 3 and -1. With selection off, a down on a dot should return whatever `View` returns today, and the pager should not move. With selection on, a down and up on dot 2 should select page 2 and fire `onPageSelected(2)` on the `PageChangeListener` exactly once. A down on a dot with the up off the row should not move the pager. Taps before `setViewPager`, or with zero pages, should be ignored. Finally, measured width and drawn centres should be unchanged for a few page counts, including zero.

@@ -3,7 +3,8 @@
  * in setPages (reset to 0 when out of range), in setViewPager, and in the pager listener's
  * onPageSelected, and each of these redraws. setViewPager moves the one internal listener from the
  * old pager to the new one. That listener updates the dot and then forwards all three pager
- * callbacks to the optional PageChangeListener.
+ * callbacks to the optional PageChangeListener. With dot selection switched on, a tap on a dot asks
+ * the followed pager for that page; mCurrent then changes through the same listener as a swipe.
  */
 package com.sollalix.base.widget.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,7 @@
 	private int mCurrent;
 	private ViewPager mViewPager;
 	private PageChangeListener mListener;
+	private boolean mSelectable;
 
 	private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -109,12 +112,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When selectable, a tap on a dot moves the followed pager to that dot's page. Off by default,
+	 * so taps are ignored as before.
+	 */
+	public void setDotsSelectable(boolean selectable) {
+		mSelectable = selectable;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// One diameter per dot plus one gap between each pair: 4 dots of radius 6 and spacing 12
 		// give 48 + 36 = 84 px before padding. With zero pages, max keeps the gap term at 0.
 		// resolveSize lets the parent's spec cap or override this size.
-		int width = mPages * 2 * mRadius + Math.max(0, mPages - 1) * mSpacing + getPaddingLeft() + getPaddingRight();
+		int width = rowWidth() + getPaddingLeft() + getPaddingRight();
 		int height = 2 * mRadius + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -122,16 +133,64 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int rowWidth = mPages * 2 * mRadius + Math.max(0, mPages - 1) * mSpacing;
-		// x is the centre of the first dot: left padding, plus half of the spare width, plus one
-		// radius. For a width of 100, no padding and a row of 84, that is 8 + 6 = 14.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+		float x = firstDotX();
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < mPages; i++) {
 			mPaint.setColor(i == mCurrent ? COLOR_DOT_SELECTED : COLOR_DOT);
 			canvas.drawCircle(x, y, mRadius, mPaint);
-			// Moves on by one diameter plus one gap, which is 24 px in the example above.
+			// Moves on by one diameter plus one gap, which is 24 px for a radius of 6 and a
+			// spacing of 12.
 			x += 2 * mRadius + mSpacing;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSelectable || mViewPager == null || mPages == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch that starts on a dot is kept; others go to the parent.
+				return dotAt(event.getX(), event.getY()) >= 0;
+			case MotionEvent.ACTION_UP:
+				int index = dotAt(event.getX(), event.getY());
+				if (index >= 0) {
+					performClick();
+					// mCurrent follows through mPagerListener once the pager selects the page.
+					if (index != mCurrent) {
+						mViewPager.setCurrentItem(index);
+					}
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Index of the dot under (x, y), or -1. Each dot owns its diameter plus half a gap on each
+	 * side, over the full height of the view.
+	 */
+	private int dotAt(float x, float y) {
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		float left = firstDotX() - mRadius - mSpacing / 2f;
+		if (x < left) {
+			return -1;
+		}
+		int index = (int) ((x - left) / (2 * mRadius + mSpacing));
+		return index < mPages ? index : -1;
+	}
+
+	private int rowWidth() {
+		return mPages * 2 * mRadius + Math.max(0, mPages - 1) * mSpacing;
+	}
+
+	private float firstDotX() {
+		// The centre of the first dot: left padding, plus half of the spare width, plus one
+		// radius. For a width of 100, no padding and a row of 84, that is 8 + 6 = 14.
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f + mRadius;
+	}
 }
